The offer tracker on the active streak campaign screen always lists every streak day. Late in a long campaign, a retailer has to scroll past all the finished days to reach today's milestone.

Let the screen ask for the tracker to start at today's row, leaving out the days before it. The tracker title should then say how many earlier days are hidden, so the list does not look incomplete. If no day is marked as today, keep showing every day. The option is off unless asked for, and the screen then stays as it is now.

The tracker part of the screen is a title followed by a loop over `streakCampaignDetail.streak`, and the loop builds a row for every entry without any condition. The title is the fixed text "Offer Tracker". Nothing in the loop lets a caller say that the finished days are of no interest, so the number of rows above today's grows with each day of the campaign.

The controller already has a pattern for this kind of view choice. `isTermsAndConditionExpanded` is a plain boolean property whose setter stores the value and asks for a rebuild 20 ms later. I want a second property of the same shape, `isPastMilestonesHidden`, false by default. A tap that shows or hides the earlier days is the same sort of interaction as expanding the terms, so the same delayed rebuild fits. As the flag lives on the controller and not on the campaign data, the choice also survives when fresh data is assigned.

The next question is what counts as an earlier day. The rows already carry `streak.day < streakCompleteMilestone`, and filtering on that looks tempting, but it is a display hint for a row. I prefer to cut by position: find the index of the first entry with `isToday` and start there. A cut by position always leaves one unbroken run of rows to the end of the list, and the same number is also the count of hidden rows that the title needs.

The awkward case is a campaign with no entry marked today, which is probably what a finished one looks like. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns that into 0, so every row is shown and the title stays plain. Hiding everything would leave a title above an empty space, and that is worse than ignoring the option. An empty streak list takes the same path: the index is 0 and the loop has nothing to visit.

Filtering the list before the loop, for instance with `drop`, would be shorter, but it would renumber the entries. The row ids are built from the index, so the row for day 3 would be `milestone2` with all days shown and `milestone0` with the earlier ones hidden. Epoxy would then match the wrong rows to each other on every toggle. I keep iterating over the full list and skip indexes below the starting one, which leaves each id tied to its entry. It also keeps the `isLastMileStone` comparison against the full size correct.

The first shown row needs some care. At present index 0 gets a null `previousStatus` and false for `isPreviousCurrentDay`, since nothing stands above it. With earlier days hidden, today's row is the one with nothing above it, and passing the status of a hidden day would probably make the layout draw a link to a row that is not there. So both conditions have to compare with the starting index instead of 0. With the option off that index is 0, and the two expressions give what they give now. The lookup at `index - 1` stays in range, because it only runs for an index above the starting one.

Take five entries for days 1 to 5, with day 3 as today. The present lines build `milestone0` to `milestone4` under "Offer Tracker", and `milestone2` receives day 2's status as its previous one. With the option on, the loop skips indexes 0 and 1 and builds `milestone2` to `milestone4`, the first of them with a null previous status, and the title reads "Offer Tracker (2 earlier days hidden)". With the option off, the rows and the title are the same as today.

Now let day 2 be today: the starting index is 1 and the title uses the singular, "Offer Tracker (1 earlier day hidden)". If day 1 is today, the index is 0, nothing is hidden and the title has no suffix even though the option is on. A small private function with a `when` over the count covers these three wordings, written as literals in the way the title already is.

The details fragment constructs the controller with only the view model and calls `setLoading` on it. Neither is affected, because the new property has a default and the constructor stays as it is. The control that switches the option belongs to the screen and is separate work. The comment at the top of the class and the one above the loop both describe the rows as if all were always present, so they have to be brought in line.

A test should build the five-day example with the option off and on, and compare the row ids, the title and the previous status of the first shown row. It should also cover a list with no entry marked today, where both settings must give all five rows, and a list whose first entry is today. Switching the option on and off again should bring back the original ids, which pins down the decision to number rows by their place in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lays out the active streak campaign screen with Epoxy: a sticky header, cards that depend on the
- * campaign's status, a terms section that can expand, and one milestone row per streak day. Data,
+ * campaign's status, a terms section that can expand, and one milestone row per streak day. The
+ * rows of days before today can be hidden, and the tracker title then tells how many. Data,
  * error and empty state arrive through setters that trigger rebuilds. buildModels returns early on
  * loading, then error, then empty, before it renders campaignDetailData. The expired, rejected,
  * processing and claimed flags decide which cards appear. Each milestone row is compared with the
@@ -32,6 +33,17 @@
      * Schedules the rebuild 20 ms later instead of immediately.
      */
     var isTermsAndConditionExpanded = false
+        set(value) {
+            field = value
+            requestDelayedModelBuild(20)
+        }
+
+    /**
+     * Starts the offer tracker at the row marked today and leaves out the rows before it. Off by
+     * default. Has no effect while no row is marked today. The value is kept when new
+     * campaignDetailData is assigned. Like the terms flag, it schedules the rebuild 20 ms later.
+     */
+    var isPastMilestonesHidden = false
         set(value) {
             field = value
             requestDelayedModelBuild(20)
@@ -122,9 +134,19 @@
                             && (!streakCampaignDetail.termsAndCondition.isNullOrEmpty() || streakCampaignDetail.incentiveDetail.isNotEmpty()),
                     this
                 )
+            // Index of the first milestone row to show, which is also the number of hidden rows.
+            // Without a row marked today indexOfFirst gives -1, which becomes 0, so hiding never
+            // empties the tracker.
+            val firstShownIndex =
+                if (isPastMilestonesHidden) {
+                    streakCampaignDetail.streak.indexOfFirst { it.isToday }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+
             // Header of Offer Tracker
             StreakCampaignOrderTitleHeaderBindingModel_().id("streak_offer_tracker_header")
-                .title("Offer Tracker").addTo(this)
+                .title(offerTrackerTitle(firstShownIndex)).addTo(this)
 
             // Latest Streak display
 
@@ -144,16 +166,19 @@
                     ?: (streakCampaignDetail.streak.size + 1)
 
 
-            // Rows are keyed by index, so ids stay stable only while the order holds. The first
-            // row has no previous status and no previous today. Completion needs ordersPlaced to
-            // equal exactly the first incentive's minimum count; with no incentive it is false.
+            // Rows are keyed by their index in the full list, so ids stay stable only while the
+            // order holds, but do not depend on whether earlier rows are hidden. The first shown
+            // row has no previous status and no previous today, since no row stands above it.
+            // Completion needs ordersPlaced to equal exactly the first incentive's minimum count;
+            // with no incentive it is false.
             streakCampaignDetail.streak.forEachIndexed { index, streak ->
+                if (index < firstShownIndex) return@forEachIndexed
 
                 StreakCampaignMilestoneBindingModel_().id("milestone$index")
                     .isLastMileStone(index == (streakCampaignDetail.streak.size - 1))
                     .isBeforeCurrentMilestone(streak.day < streakCompleteMilestone)
-                    .previousStatus(if (index == 0) null else streakCampaignDetail.streak[index - 1].status)
-                    .isPreviousCurrentDay(if (index == 0) false else streakCampaignDetail.streak[index - 1].isToday)
+                    .previousStatus(if (index == firstShownIndex) null else streakCampaignDetail.streak[index - 1].status)
+                    .isPreviousCurrentDay(if (index == firstShownIndex) false else streakCampaignDetail.streak[index - 1].isToday)
                     .isStreakCompleted(
                         streakCampaignDetail.ordersPlaced ==
                                 streakCampaignDetail.incentives.firstOrNull()?.minimumOrderCount
@@ -170,6 +195,16 @@
     }
 
     /**
+     * Title above the milestone rows. It names the number of hidden days, so that a tracker that
+     * starts at a later day does not look incomplete.
+     */
+    private fun offerTrackerTitle(hiddenDays: Int): String = when (hiddenDays) {
+        0 -> "Offer Tracker"
+        1 -> "Offer Tracker (1 earlier day hidden)"
+        else -> "Offer Tracker ($hiddenDays earlier days hidden)"
+    }
+
+    /**
      * Looks up the model at the adapter position. Only the campaign header model reports itself as
      * sticky.
      */
